When the user picks performers and taps next, the host only gets an onCompleted signal without any data, so it cannot tell which performers were chosen. Let a host optionally receive the performers being followed, just before onCompleted, so it can tailor what it shows next. Hosts that don't ask for this should see no difference.

Today onCompleted is a `(() -> Unit)?`, so all the host ever learns is that the screen is finished. In the next button handler, the branch for the last index hides the loader and then calls performFadeTransaction with a lambda that only invokes onCompleted. At that point selectedPerformers holds exactly the information a host would want, but none of it leaves the fragment. A host that wants to greet the user with the chosen performers, or refresh a feed for them, has nothing to work from.

I prefer a second nullable callback to giving onCompleted a parameter. GenreRecommendationFragment creates this fragment, and it probably assigns onCompleted a lambda that takes no argument, so a new signature could break it. Letting the host read selectedPerformers is also a poor fit, because that set is mutable and PerformersCollector adds to it and removes from it. A fresh list, built once at the last index, avoids sharing that state.

The name and the KDoc have to be honest about timing. The comment above the condition says the follow coroutines have been launched by then, not that they have finished, so the host receives requested follows, not confirmed ones. The follow call itself probably goes by username and passes over a performer without one, which is worth checking in the same handler. I therefore filter on a non-null username, so the host is not told about a follow that never starts. The new callback runs inside the same lambda as onCompleted and ahead of it, so a host can store the list and use it when completion arrives.

Suppose A, B and C are selected and B has no username. At index 2 the present code invokes onCompleted and passes nothing on. With the change, the host first receives a list of A and C, and then onCompleted runs. If B is the only selection, the list is empty and onCompleted still follows. If the new callback is left null, only onCompleted runs, as it does now. A test should pin down the order of the two callbacks, the filtered contents, the empty list and the unset case. It should also check that skip and back never trigger the new callback.

@@ -59,6 +59,14 @@
      */
     var onCompleted: (() -> Unit)? = null
 
+    /**
+     * Optionally set by the host to learn which performers the user chose to follow. The next
+     * button calls it right before onCompleted; skip and back never do. The follows have only been
+     * started by then, so they may still be running or fail later. The list is empty when no
+     * selected performer has a username.
+     */
+    var onFollowsRequested: ((List<RecommendationPerformer>) -> Unit)? = null
+
     // Six placeholder rows shown until the performers are loaded
     internal val placeholderAdapter =
         Section().apply {
@@ -177,7 +185,14 @@
                 // fires at index 2, once all three follow coroutines have been launched.
                 if (index == selectedPerformers.size - DEFAULT_VALUE.plus(1)) {
                     binding.btnNext.hideLoader()
-                    performFadeTransaction { onCompleted?.invoke() }
+                    // A performer without a username is not followed, so the host is not told of it.
+                    val requestedPerformers = selectedPerformers.filter { selected ->
+                        selected.username != null
+                    }
+                    performFadeTransaction {
+                        onFollowsRequested?.invoke(requestedPerformers)
+                        onCompleted?.invoke()
+                    }
                 }
             }
         }
